When launching the quick market menu holds up the main thread, repeat taps made during the launch can slip past the 350 ms debounce. They are handled only after the launch returns, when the window has already expired, so the full launch runs a second time just when the device is slowest. Repeat taps queued behind a slow launch should be dropped, at the accepted cost that the button ignores clicks for 350 ms after the launch returns. The time left in the shared click timestamp moves accordingly. Clicks that launch nothing keep today's window.

The listener reads the wall clock when a click is handled, compares it with clickTimestamp.element, and drops the click if the difference is under 350 ms. An accepted click stores the time it read at the top of onClick, and only then goes on to the launch. The window is therefore anchored to the moment handling began, and everything the launch costs is spent out of that same 350 ms.

That matters because onClick runs on the main thread. While launcher.launch is working, a second tap cannot be handled; it waits in the queue. When its turn comes, the clock read gives the handling time and not the time of the finger. If the first click took longer than the window, the queued tap looks like a fresh, well-separated click and pays for another intent and another activity launch. The debounce thus fails exactly when the launch is expensive, which makes this the one place on the click path where real work can be saved. Trimming an allocation or two around the intent would be tiny next to a whole redundant launch.

Take a click accepted at 10000 ms whose launch returns at 10450, with a second tap made at 10100 and handled at 10455. Today the stored value is 10000, the difference is 455, and the second launch goes ahead. If the stored value is instead the time of the return, 10450, the difference is 5 and the tap is dropped. A deliberate click handled at 10810 gives 810 today and 360 afterwards, so it is accepted either way.

So I keep the first write where it is and add a second one straight after launcher.launch returns, using a new clock read. The first write still has a job. It covers the branch where rangeClamp is null and nothing is launched, and it leaves a valid window behind if the launch throws, since the second write is then never reached. Moving the only write to the end would lose both, and would change the documented rule that a click counts as accepted even when it launches nothing.

I considered raising the 350 ms limit, but any fixed number is a guess about how slow a launch can get, and it would make the button sluggish on fast devices too. Measuring from the tap itself would be more exact, but onClick receives only a View and no event time, so the touch would have to be observed elsewhere. Disabling the view during the launch needs a reliable point to enable it again, which this listener does not have. A second timestamp relies only on what is already in the method.

There is a cost, and I accept it. After a fast launch the window grows by the launch's own duration. With a click at 10000 and a return at 10020, a click handled at 10360 has a difference of 360 today and is accepted; afterwards the difference is 340 and it is dropped. A second request for a menu that is already opening is hardly worth serving, so I consider that the right side to err on. The fix also has a limit: if the main thread is then blocked for more than 350 ms after the launch returns, for instance by the new screen being built, a queued tap could still get through.

The holder that sets up this listener gives it a fresh LongRef, so the element starts at 0 and the first click still passes. Probably nothing else reads that object, but the field is public, so the changed meaning of its value has to be stated. It is no longer always the click's time; after a launch it is the time the launch returned. The constructor and the type of the field stay as they are.

The wording has to follow. The local lastClickTime would be misleading once it can hold the end of a launch, so I rename it to windowStart. The file header, the field's Javadoc, the worked example above the check and the remark beside the first write all describe a window that starts at the click, and each needs to say what happens after a launch. The rangeClamp comment should say that this branch keeps the window already begun.

A test should use a launcher that blocks for about 400 ms and call onClick twice in a row: one launch is expected, where the present code makes two. A second case should set the element back by more than 350 ms after a launch and expect the next click to launch again. A third, with rangeClamp null, should check that the element holds the click's own time and that nothing is launched.

@@ -1,7 +1,9 @@
 /*
- * Click listener for the quick market menu button. It drops clicks that arrive within 350 ms of
- * the last accepted one. Otherwise it launches DarkQuickMenuOptionActivity through the live page's
- * quickMenuLauncher, passing the selected sport id and market id as extras.
+ * Click listener for the quick market menu button. It launches DarkQuickMenuOptionActivity through
+ * the live page's quickMenuLauncher, passing the selected sport id and market id as extras. It
+ * drops clicks handled less than 350 ms after the last accepted click or, when that click launched
+ * the menu, less than 350 ms after the launch call returned. Clicks that queue up on the main
+ * thread behind a slow launch are therefore dropped too, instead of paying for a second launch.
  */
 package unnamed;
 
@@ -14,8 +16,9 @@
 
 public final class DebouncedQuickMenuClickListener implements View.OnClickListener {
     /**
-     * Holder of the last accepted click time in milliseconds. It starts at 0, so the first click
-     * passes the 350 ms check.
+     * Holder of the start of the current 350 ms window, in milliseconds. An accepted click stores
+     * its own time first and, once the menu launch has returned, the time of that return. It
+     * starts at 0, so the first click passes the 350 ms check.
      */
     public final kotlin.jvm.internal.Ref.LongRef clickTimestamp;
 
@@ -29,24 +32,27 @@
     @Override
     public final void onClick(View v) {
         long currentTime = System.currentTimeMillis();
-        long lastClickTime = this.clickTimestamp.element;
+        long windowStart = this.clickTimestamp.element;
 
-        // With the last accepted click at 10000 ms, a click at 10300 ms is dropped (300 < 350) and
-        // one at 10400 ms is accepted.
-        if (currentTime - lastClickTime < 350L) {
+        // With a window that started at 10000 ms, a click at 10300 ms is dropped (300 < 350) and
+        // one at 10400 ms is accepted. currentTime is when the click is handled, which can be well
+        // after the tap if the main thread was busy.
+        if (currentTime - windowStart < 350L) {
             return; // Ignore rapid successive clicks
         }
 
         // The timestamp is updated before the null check on rangeClamp. A click therefore counts
-        // as accepted and starts a new window even when nothing is launched.
+        // as accepted and starts a new window even when nothing is launched or the launch throws.
+        // A launch that returns normally starts the window again below.
         this.clickTimestamp.element = currentTime;
         v.getClass();
 
         RangeClampFunction rangeClampFunction =
                 this.holder.rangeClamp;
 
-        // Nothing happens without a rangeClamp. Otherwise its activity field is cast to
-        // LivePageActivity, so it has to hold one.
+        // Without a rangeClamp nothing is launched, and the window keeps the start stored above.
+        // Otherwise the activity field of the rangeClamp is cast to LivePageActivity, so it has to
+        // hold one.
         if (rangeClampFunction != null) {
             LivePageActivity activity =
                     (LivePageActivity) rangeClampFunction.activity;
@@ -75,6 +81,12 @@
 
             intent.setClass(activity, DarkQuickMenuOptionActivity.class);
             launcher.launch(intent);
+
+            // Taps made during the launch are handled only after this method returns. Measured from
+            // the click, a launch longer than 350 ms would let them through and run all of this
+            // again, so the window starts over here. With a click at 10000 ms and a return at
+            // 10450 ms, a queued tap handled at 10455 ms is dropped (5 < 350).
+            this.clickTimestamp.element = System.currentTimeMillis();
         }
     }
 }
